The validation feedback on the forgot-password screen falls out of step with what the user sees. After "Email requerido" or "Email inválido" appears, the message stays under the field while the user corrects the address, and only goes away on the next press of the reset button. The address is also fully selected on every press, even when it is valid and the request is already on its way, though the intent is to do this only after an error. The error should disappear as soon as the user edits the field. A rejected address should be focused and selected, and an accepted one left alone.

Today sendResetLink reads and trims the text, then calls email_text.selectAll() before any check runs. Only after that does it decide between the two error messages and clearing the error. The comment above the call says the selection exists "so after an error the user can overwrite it in one go". The code does not match that. The selection also happens on a successful submit, so a good address ends up highlighted while GetToken runs, and one stray keystroke would wipe it.

The second problem is that email_layout.setError is only touched inside sendResetLink. Nothing listens to the field, so an error set by one press stays until the next press. Take an empty field. Pressing reset shows "Email requerido". The user then types the first characters of an address, and the field now holds text while the message below still says an address is required. The feedback is stale until the button is pressed again, and it contradicts the field.

For the stale error I attach a TextWatcher to email_text in onCreate. Its onTextChanged clears the error on email_layout whenever one is showing. I keep it as a private final field next to onBackPressedCallback, because that is how the file already holds its other listener object. The watcher only reads email_layout when it fires, and by then onCreate has assigned it, so building the field before onCreate is safe. Checking getError() != null first keeps typing from doing needless layout work when no error is shown.

I considered validating on every keystroke and showing "Email inválido" live, but that would nag about every half-typed address. Clearing the error is the smaller change. It still means the error only appears for the value that was actually submitted, and it goes away once that value changes.

For the selection, I move the two checks into a small validateEmail helper that returns the message or null. sendResetLink then calls email_layout.setError(error) once, which covers both setting and clearing just as the old else branch did. Only when error is not null does it call requestFocus() and selectAll() and return. Without the helper, the focus and select calls would have to be repeated in both branches. requestFocus() makes the "overwrite in one go" intent work even if focus has left the field, and selectAll() alone does not ensure that. The comment moves into the error branch and now says the rejected text is selected, so it stays true.

The message texts, their order, and the trimming are unchanged. An empty trimmed string is still "Email requerido", and anything the Patterns.EMAIL_ADDRESS matcher rejects is still "Email inválido". The success path still builds gotoNewPassword, gotoConfirmationCode and codeSent, and calls Repository.doNetworkWork with GetToken, codeSent and TAG exactly as before. LoginActivity's navigation to this screen and the test that moves to it through next are unaffected, since neither depends on selection or on the timing of the error.

To make it concrete: a field holding only spaces still trims to "" and gets "Email requerido". Now it is also focused and selected, and typing any character clears the message. A well-formed address used to be selected after the press and is now left as typed, with the error set to null and the token request started. A test should check three things: submitting an empty field sets the "Email requerido" error, one text change afterwards clears it, and a valid submission leaves the selection collapsed.

One edge case is the watcher firing when the error is already null, for example while typing before the first submit. The null check makes that a no-op. The watcher may also fire when the field's text is restored after recreation, which would clear a restored error. That is probably acceptable, because the restored text is what the user will edit next anyway.

@@ -8,6 +8,8 @@
 package com.pelvitor.adgselfservice.activities.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +42,7 @@
         MaterialButton resetBtn = findViewById(R.id.resetBtn);
         email_layout = findViewById(R.id.email_layout);
         email_text = findViewById(R.id.email_text);
+        email_text.addTextChangedListener(clearErrorOnEdit);
 
         loginBtn.setOnClickListener(x -> Repository.openActivity(LoginActivity.class, true));
         resetBtn.setOnClickListener(x -> sendResetLink());
@@ -58,19 +61,38 @@
         }
     };
 
+    // Drops a stale validation message as soon as the user changes the address, so the error
+    // shown always refers to the text that is currently in the field.
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(email_layout.getError() != null) email_layout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
+
+    private String validateEmail(String email){
+        if(email.isEmpty()) return "Email requerido";
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Email inválido";
+        return null;
+    }
+
     private void sendResetLink(){
         String email = email_text.getText() != null ? email_text.getText().toString().trim() : "";
 
-        // Selects the typed text, so after an error the user can overwrite it in one go.
-        email_text.selectAll();
-
-        if(email.isEmpty()){
-            email_layout.setError("Email requerido");
+        String error = validateEmail(email);
+        email_layout.setError(error);
+        if(error != null){
+            // Selects the rejected text, so the user can overwrite it in one go.
+            email_text.requestFocus();
+            email_text.selectAll();
             return;
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            email_layout.setError("Email inválido");
-            return;
-        } else email_layout.setError(null);
+        }
 
         // Built from the inside out: codeSent captures both navigations and is itself the success
         // callback for GetToken, so the mail is sent only after the token request succeeds. The
